Several optional fields in the server DTOs have a fallback for a null value, but they still cannot be decoded when the server sends the key with an explicit JSON null. A library with a null `mediaType` or `settings`, a null `progress`, or a collection, series or playlist whose list is null can make the whole response fail, although leaving the same key out works. An explicit null in any field that has a fallback should give the same result as a missing key. Required fields must stay strict, and non-null values must decode and encode as they do today.

Each serializer here states its nullability twice. In `childSerializers` it picks the serializer for each slot, and in `create` it turns the decoded slots into an object. For a group of optional fields the two disagree: `create` reads the slot as a nullable type and supplies a fallback, while `childSerializers` gives that slot a serializer that only accepts a non-null value. The fallback therefore helps only when the key is absent and the slot is never filled. When the key is present with the value null, the element serializer runs first and rejects it, so `create` is never reached.

The fields concerned are `audiobooksOnly`, `mediaType` and `settings` of a library, `progress` of an item's progress, `books` of a collection, `libraryId` and `books` of a series, `items` of a playlist, and `genres` in the series metadata. These objects are mostly elements of larger lists, so the damage is wider than one field: a single null in one entry aborts the decoding of the whole body around it.

Take the collection `{"id":"c1","name":"Classics","books":null}`. Today slot 2 is decoded by `ListSerializer(LibraryItem.serializer())`, which expects an array and throws on null. With a nullable list serializer, slot 2 becomes null, the existing `?: emptyList()` applies, and the result is a collection with id c1, name Classics and no books. That is exactly what the body gives when `books` is left out.

A library entry shows the scalar and the nested case together: `{"id":"l1","name":"Books","mediaType":null,"settings":null}`. Now `String.serializer()` fails on `mediaType` before `settings` is even read. Afterwards both slots hold null, and `create` fills in `book` and a default `AbsLibrarySettingsDto()`. Likewise `{"progress":null,"ebookProgress":0.5}` fails today because of the plain `Float.serializer()`, and it should give `ProgressInfo(0f, 0.5f)`.

I could set `coerceInputValues` on the `Json` instance instead, but that is a global switch. It would affect every type decoded through that instance, and these serializers would still contradict their own `create`. I still have to check whether the instance already coerces. If it does, nullable element serializers reach the same fallbacks by a different route, so the two do not conflict. The mismatch belongs to these declarations, and the neighbouring slots already show the remedy, since `ebookProgress` uses `nullableFloat` and the series `name` uses `nullableString`.

For the strings and the float I can reuse the existing wrappers. Four slots need a nullable list, so a small private helper that wraps `ListSerializer(element).nullable` keeps those arrays readable. `AbsLibrarySettingsDtoSerializer` needs the cast to `KSerializer<Any>` before `.nullable`, the same cast that the companions apply to their `Serializer` objects. The fallbacks in `create` stay untouched, because they already have the right values. The comments that speak only of absent or missing fields need to mention null as well, otherwise the next reader will not know that the nullable serializer is deliberate.

The slots marked with `!`, such as `id` and the collection's `name`, keep their non-null serializers, so a null there is still an error. Encoding should not change either: `values` takes its data from constructor properties that are non-null for all of these fields, and a nullable serializer passes a non-null value on to the one it wraps. The constructors keep their signatures, so `HomeRoute`, which builds `LibraryEntry` directly, is unaffected. One detail concerns `AbsLibrarySettingsDto`, which also receives `seen`. An explicit null probably sets the bit for slot 0, but the value passed with it is already false, so the setting should be false in that case too.

A test should decode each affected object three times: with the key missing, with the key set to null, and with a real value. The first two must give equal fields, and the third must keep the value that was sent. It should use a `Json` without coercion, because coercion would hide the fault. One more case should confirm that a null `id` still throws, and a library list holding one entry with null `settings` beside a normal entry should return both.

@@ -33,6 +33,12 @@
 private val nullableLong = Long.serializer().nullable
 
 /**
+ * A list serializer that also takes an explicit null, for the optional lists that create replaces
+ * with an empty one. A plain ListSerializer would reject the null before create could run.
+ */
+private fun <T> nullableList(element: KSerializer<T>): KSerializer<List<T>?> = ListSerializer(element).nullable
+
+/**
  * Reads slot i as the caller's expected type. T is erased, so the cast checks nothing here; a
  * value of the wrong type fails only where the result meets a concrete type, such as a constructor
  * parameter.
@@ -58,11 +64,11 @@
 }
 
 /**
- * If slot 0 holds null, create substitutes false before building AbsLibrarySettingsDto, which also
- * receives the seen bits.
+ * If slot 0 holds null, because the key is absent or sent as null, create substitutes false before
+ * building AbsLibrarySettingsDto, which also receives the seen bits.
  */
 object AbsLibrarySettingsDtoSerializer : DtoSerializer(MODEL + "AbsLibrarySettingsDto", "audiobooksOnly") {
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable)
     override fun create(seen: Int, values: Array<Any?>): Any = AbsLibrarySettingsDto(seen, values[0] as Boolean? ?: false)
     override fun values(value: Any?): Array<Any?> = arrayOf((value as AbsLibrarySettingsDto).audiobooksOnly)
 }
@@ -144,13 +150,13 @@
     }
 
     /**
-     * The field state holds the server's settings object. If mediaType is absent it becomes the
-     * string book, and an absent settings becomes AbsLibrarySettingsDto() built with no arguments.
-     * For example, an entry sent with only id l1 and name Books yields mediaType book and that
-     * default settings object.
+     * The field state holds the server's settings object. If mediaType is absent or null it becomes
+     * the string book, and an absent or null settings becomes AbsLibrarySettingsDto() built with no
+     * arguments. For example, an entry sent with only id l1 and name Books yields mediaType book
+     * and that default settings object.
      */
     private object Serializer : DtoSerializer(MODEL + "AbsLibrariesResponse.AbsLibraryDto", "id!", "name!", "mediaType", "settings") {
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), AbsLibrarySettingsDtoSerializer)
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), nullableString, (AbsLibrarySettingsDtoSerializer as KSerializer<Any>).nullable)
         override fun create(seen: Int, values: Array<Any?>): Any = LibraryEntry(values.at(0), values.at(1), values[2] as String? ?: "book", values[3] as AbsLibrarySettingsDto? ?: AbsLibrarySettingsDto())
         override fun values(value: Any?): Array<Any?> = (value as LibraryEntry).run { arrayOf(id, name, mediaType, state) }
     }
@@ -164,11 +170,11 @@
 
     /**
      * overrideProgress holds the server's ebookProgress. create turns slots [null, null] into
-     * ProgressInfo(0f, null): a missing progress becomes zero, while a missing ebookProgress stays
-     * null.
+     * ProgressInfo(0f, null): a missing or null progress becomes zero, while a missing or null
+     * ebookProgress stays null.
      */
     private object Serializer : DtoSerializer(MODEL + "AbsLibraryItemsResponse.AbsItemProgressDto", "progress", "ebookProgress") {
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Float.serializer(), nullableFloat)
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nullableFloat, nullableFloat)
         override fun create(seen: Int, values: Array<Any?>): Any = ProgressInfo(values[0] as Float? ?: 0f, values.at(1))
         override fun values(value: Any?): Array<Any?> = (value as ProgressInfo).run { arrayOf(progress, overrideProgress) }
     }
@@ -264,10 +270,11 @@
 
     /**
      * books is optional: a null slot becomes emptyList(), so a collection sent with only id and
-     * name has zero books, and callers can iterate without a null check.
+     * name, or with books set to null, has zero books, and callers can iterate without a null
+     * check.
      */
     private object Serializer : DtoSerializer(MODEL + "AbsCollectionsResponse.AbsCollectionDto", "id!", "name!", "books") {
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), ListSerializer(LibraryItem.serializer()))
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), nullableList(LibraryItem.serializer()))
         override fun create(seen: Int, values: Array<Any?>): Any = AbsCollectionDto(values.at(0), values.at(1), values[2] as List<LibraryItem>? ?: emptyList())
         override fun values(value: Any?): Array<Any?> = (value as AbsCollectionDto).run { arrayOf(id, name, books) }
     }
@@ -287,10 +294,11 @@
     /**
      * Slot 1 (libraryId) lands in name with an empty string as its fallback, slot 2 (name) lands
      * in description, and slot 3 falls back to an empty list. For example, id s1 with only name
-     * Dune gives SeriesEntry(s1, empty string, Dune, empty list).
+     * Dune gives SeriesEntry(s1, empty string, Dune, empty list), and so does the same series with
+     * libraryId and books sent as null.
      */
     private object Serializer : DtoSerializer(MODEL + "AbsSeriesResponse.AbsSeriesDto", "id!", "libraryId", "name", "books") {
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), nullableString, ListSerializer(SeriesBook.serializer()))
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), nullableString, nullableString, nullableList(SeriesBook.serializer()))
         override fun create(seen: Int, values: Array<Any?>): Any = SeriesEntry(values.at(0), values[1] as String? ?: "", values.at(2), values[3] as List<SeriesBook>? ?: emptyList())
         override fun values(value: Any?): Array<Any?> = (value as SeriesEntry).run { arrayOf(id, name, description, books) }
     }
@@ -320,10 +328,10 @@
 
     /**
      * items falls back to an empty list as AbsCollectionDto's books does, so a playlist sent
-     * without items has zero entries.
+     * without items, or with items set to null, has zero entries.
      */
     private object Serializer : DtoSerializer(MODEL + "AbsPlaylistsResponse.AbsPlaylistDto", "id!", "name!", "items") {
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), ListSerializer(PlaylistItemRef.serializer()))
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), nullableList(PlaylistItemRef.serializer()))
         override fun create(seen: Int, values: Array<Any?>): Any = PlaylistRef(values.at(0), values.at(1), values[2] as List<PlaylistItemRef>? ?: emptyList())
         override fun values(value: Any?): Array<Any?> = (value as PlaylistRef).run { arrayOf(id, name, items) }
     }
@@ -402,11 +410,11 @@
     }
 
     /**
-     * genres falls back to an empty list, while the other optional strings stay null. title is the
-     * one required field.
+     * genres falls back to an empty list when absent or null, while the optional strings stay null.
+     * title is the one required field.
      */
     private object Serializer : DtoSerializer(MODEL + "AbsSeriesResponse.AbsSeriesMetadataDto", "title!", "authorName", "description", "seriesName", "publishedYear", "genres", "publisher") {
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), nullableString, nullableString, nullableString, nullableString, ListSerializer(String.serializer()), nullableString)
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), nullableString, nullableString, nullableString, nullableString, nullableList(String.serializer()), nullableString)
         override fun create(seen: Int, values: Array<Any?>): Any = AbsSeriesMetadataDto(values.at(0), values.at(1), values.at(2), values.at(3), values.at(4), values[5] as List<String>? ?: emptyList(), values.at(6))
         override fun values(value: Any?): Array<Any?> = (value as AbsSeriesMetadataDto).run { arrayOf(title, authorName, description, seriesName, publishedYear, genres, publisher) }
     }
